The picture grid caps every screen at three images. The limit sits in a final field, and the toast text "最多添加3张！" repeats the number as a literal, so the two can drift apart. A screen that wants one image or six cannot use this adapter. The check also fires only when the add cell sits exactly at the limit position. If a caller ever holds more images than the limit, for example after a smaller limit or a longer list arrives, the chooser opens again.

Callers should be able to set the limit, both when building the adapter and later. The toast should name whatever limit applies. Any image count at or above the limit should block the add cell. Callers should also be able to ask how many images the grid holds and how many more it accepts. Existing screens must behave exactly as today.

Today the adapter holds `private final int maxCount = 3;` and uses it in one place, the add cell's click listener. There the test is `position == maxCount`, where `position` is the index the add cell had when `getView` bound it. Because the add cell is always the last entry, that index equals the number of images before the placeholder. The test really means "exactly three images are present". When it holds, the listener shows the literal toast "最多添加3张！" and returns. Otherwise it builds the intent for `ImageChooseActivity`.

There are two weaknesses. The number three is fixed and appears twice, once as the field and once inside the message, so any screen other than the feedback form is stuck with it. The equality test is also fragile. It only blocks when the count lands exactly on the limit. With `[a, b, c, d, add]` the add cell is at position 4, `4 == 3` is false, and the chooser opens although the grid is already over the limit. The lambda also compares a `position` captured at bind time, not the state of `mList` at the moment of the tap.

I want one source of truth for the limit that callers can set. It should be set through the constructor for screens that know it up front, and through a setter for screens that decide later. The current value of three becomes a public `DEFAULT_MAX_COUNT` constant, so the existing two- and three-argument constructors keep exactly today's behaviour. The three-argument constructor delegates to a new four-argument one, passing that constant. `FeedBackActivity` builds the adapter with `new PicAddGridAdapter(FeedBackActivity.this, picItems, this)`, so it lands on the default with no change.

For the check itself, I compute the image count from `mList` at click time, through a small `getImageCount()` that returns `mList.size() - 1`, floored at zero. The condition becomes `getImageCount() >= maxCount`. Reading the list at click time rather than trusting the captured `position` means a limit changed after the last bind still takes effect without forcing a redraw. Using `>=` closes the over-limit case. I considered keeping the captured `position` and only swapping `==` for `>=`. The two agree whenever the grid has been redrawn since the last change, but reading the list is the more honest statement of "how many images are there", and it is what the public helpers will report.

The toast becomes `"最多添加" + maxCount + "张！"`. With the default of three this concatenates to exactly "最多添加3张！", character for character the same string as today. So existing screens show no visible difference. The file builds its messages with plain string literals, so simple concatenation matches the style better than a resource or format string.

To check the equivalence for the common case, take `[a, b, c, add]` with the default limit. Today the add cell is at position 3, `3 == 3` holds, and the toast "最多添加3张！" appears. Under the new lines, `getImageCount()` is `4 - 1 = 3`, `3 >= 3` holds, and the same toast appears. With `[a, b, add]`, today `2 == 3` is false and the chooser opens with entries 0 and 1. Under the new lines `2 >= 3` is false, and the same intent with the same `image_list` extra is built.

The case that changes is the over-limit one. Take `[a, b, c, add]` after a caller calls `setMaxCount(2)`. Today's code has no such setter, but even with a longer list like `[a, b, c, d, add]` at the fixed limit of three it opens the chooser. Under the new lines the first case gives `3 >= 2` and toasts "最多添加2张！". The second gives `4 >= 3` and toasts "最多添加3张！". This is the behavioural difference the task asks for. It only appears when a list already exceeds the limit, which the feedback screen probably never produces through the chooser, but it can arrive through `replaceData`.

Lowering the limit does not trim the list. Deleting a user's pictures from inside an adapter setter would be surprising. The remove control still works on every image cell, so the user can bring the count back under the limit, and the add cell starts opening the chooser again once `getImageCount()` drops below `maxCount`. I note this in the setter's comment.

For invalid limits, a limit below one would make the add cell permanently refuse taps, and a zero or negative count in the toast reads as nonsense. So a private `checkMaxCount` throws `IllegalArgumentException` for values below one. Both the new constructor and `setMaxCount` use it, and no invalid value can be stored. The file has no other error handling to imitate, and an argument exception from a setter is the ordinary Java contract.

The setter does not call `notifyDataSetChanged`. The add cell's appearance does not depend on the limit: the icon, background, and hidden remove control are set the same way regardless. The click listener reads `maxCount` and `mList` when it runs. A redraw would cost a full rebind of every thumbnail for no visible change.

Alongside `getMaxCount()` I add a public `getRemainingCount()`, the limit minus the image count, floored at zero. It lets a caller cap what it accepts back from the chooser or show a hint like "two more allowed". Since the chooser is started with `startActivity` and sends nothing back to the adapter, the caller is probably the one merging results into `picItems` before `replaceData`, so it needs this number. Whether `ImageChooseActivity` enforces its own cap still has to be checked. I deliberately add no new intent extra for the limit, because the chooser would have to learn to read it, and that is outside this class.

Two comments become false and need mending. The field comment speaks of "position 3" and three images. It becomes a description of the configurable count and the toast that names it. The file header says a tap on the add cell launches the chooser, and it should now mention that this happens only while fewer images than the limit are present. The comment inside the listener gets a short note that the count is read at click time. The other comments about the placeholder, the `subList` copy, and removal stay true as they are.

A test should pin down several things. With the default, a three-image list toasts "最多添加3张！" and a two-image list builds the intent with two entries. After `setMaxCount(2)`, a three-image list is refused with "最多添加2张！". A list of only the placeholder gives an image count of 0 and a remaining count equal to the limit. `setMaxCount(0)` and a constructor limit of -1 both throw. `getRemainingCount()` never goes negative when the list exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked images in which the last list entry stands for the add button, and every
  * earlier position shows a thumbnail with a remove control. Tapping the add cell launches
- * ImageChooseActivity with the images picked so far. Tapping a remove control deletes that entry,
+ * ImageChooseActivity with the images picked so far, as long as fewer images than the configured
+ * limit are present; otherwise a toast naming the limit is shown. Tapping a remove control deletes that entry,
  * notifies the RemoveListener and redraws the grid. Callers keep mList in that shape, images first
  * and one trailing placeholder, and can swap the list with replaceData.
  */
@@ -37,10 +38,14 @@
     private AddListener addListener;
     private RemoveListener removeListener;
     /**
-     * The add cell refuses taps when it sits at position 3, meaning three images come before the
-     * placeholder; in that case a limit toast is shown instead of opening the chooser.
-     */
-    private final int maxCount = 3;
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * The add cell refuses taps once the images before the placeholder reach this count; in that
+     * case a limit toast naming the count is shown instead of opening the chooser.
+     */
+    private int maxCount;
     private int addIconRes = R.mipmap.ic_add;
     private int imageSize;
     private int transparentColor;
@@ -62,12 +67,21 @@
     }
 
     public PicAddGridAdapter(Context c, ArrayList<?> list, AddListener addListener) {
+        this(c, list, addListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images the grid accepts before the add cell refuses taps; must be
+     *                 at least 1
+     */
+    public PicAddGridAdapter(Context c, ArrayList<?> list, AddListener addListener, int maxCount) {
         super(c, list);
         // The side length comes from ScreenUtil.getWidthByRatio and is computed once in the
         // constructor, so every cell gets the same square size.
         imageSize = ScreenUtil.getWidthByRatio(c, 0.2857143f);
         transparentColor = c.getResources().getColor(android.R.color.transparent);
         this.addListener = addListener;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -104,8 +118,10 @@
             // positions; image cells clear theirs with null so a recycled add cell does not keep
             // opening the chooser.
             holder.picView.setOnClickListener(v -> {
-                if (position == maxCount) {
-                    ToastUtils.show("最多添加3张！");
+                // The count is read from mList at click time, so a limit changed after binding
+                // applies at once, and a list already over the limit is refused as well.
+                if (getImageCount() >= maxCount) {
+                    ToastUtils.show("最多添加" + maxCount + "张！");
                     return;
                 }
                 Intent intent = new Intent(mContext, ImageChooseActivity.class);
@@ -158,6 +174,40 @@
     }
 
     /**
+     * Changes the most images the grid accepts. Images already present are kept even when they
+     * exceed the new limit; the add cell refuses taps until enough of them are removed. No redraw
+     * is needed because the add cell looks the same whatever the limit is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images in the grid, not counting the trailing placeholder.
+     */
+    public int getImageCount() {
+        return Math.max(mList.size() - 1, 0);
+    }
+
+    /**
+     * How many more images the grid accepts before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - getImageCount(), 0);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
      * Holds the two child views, found once per inflated cell and stored as that view's tag.
      */
     class ViewHolder {
